The camera controller only ever uses the front lens, and every CameraX photo is saved as mirrored. Someone helping another person take a progress photo cannot use the back camera.

Let a screen start the preview on either lens, switch lenses while it is running, find out whether the device has a given lens, and observe the one in use. Back-lens photos must not be saved mirrored. A switch to a lens the device lacks must leave the running camera alone and report failure, as must any switch under the stand-in camera. Screens that ask for nothing keep the front lens.

The lens is fixed in one place: when there is no stand-in picture, bind sets cameraController.cameraSelector to CameraSelector.DEFAULT_FRONT_CAMERA, and no parameter of bind influences that. A second assumption follows from it in captureImage, where the ImageCapture.Metadata always gets isReversedHorizontal = true. That flag suits a selfie, because the user expects the photo to match the mirrored preview. For a back-lens photo it would be wrong, since any text in the scene would come out reversed.

So the lens and the mirroring have to travel together. If I only let a caller pass a selector, the preview would be right and the saved file would be flipped, which is easy to miss until somebody looks at a photo with writing in it. I therefore want one value that carries the selector and the mirroring flag, and a small Lens enum with FRONT and BACK does that. It also holds the platform feature name that says whether the device has the lens.

Accepting a raw CameraSelector in bind is the obvious alternative, but it is the weaker one. A caller could build its own front-facing selector, and captureImage would then need some way to work out which direction it faces before it could set the flag. With two enum entries there is nothing to work out, and callers do not need to import a CameraX type to choose a lens.

The choice goes into bind as a last parameter that defaults to Lens.FRONT. BindPreviewLambda calls bind with the preview view and the overlay as its first two arguments, so that call still compiles and still gets the front camera. Because each bind applies its own lens, a choice made on one screen does not leak into the next screen that binds the same FaceCapture. A screen that rebinds and wants to stay on the back lens has to pass it, which it can do by reading the exposed lens value first.

Switching while the preview runs deserves its own function rather than a second bind. In addition to choosing the selector, bind unbinds the controller, binds it to a lifecycle owner and attaches the preview view, and none of that needs repeating just to change cameras. Setting cameraSelector on the bound controller is enough: CameraX restarts the camera with the new selector, and the analyser is set on the controller, not on a lens. switchLens only toggles, because with two lenses the target is always the other one.

The case that needs most care is a device without the other lens. If I set the selector anyway, CameraX probably releases the running camera before it discovers that it cannot open the new one, and the user is left with a dead preview. So switchLens checks first and returns false without touching the controller. I considered the controller's own hasCamera, but it throws until the camera provider has finished initialising, and a screen wants to decide early whether to show a switch button. PackageManager.hasSystemFeature has no such timing problem. It depends on the manufacturer declaring features correctly, which I accept.

The stand-in camera needs a defined answer too. It replaces CameraX with a single picture and has no lenses, so hasLens returns false for both entries and switchLens returns false as well. bind still records the lens it was given, so the observable value reflects what the caller asked for. The controller's selector remains untouched in that mode, as it is now, because the assignment stays inside the picture == null branch.

faceState also matters when the lens changes. The last FaceDetectState was computed from the other lens, and until a new frame is analysed a screen could act on a face that is no longer in view. After a successful switch I put it back to FaceDetectState(), the same value the flow starts with. A frame already being analysed can still write its result just afterwards, but the next frames from the new lens should replace it, so I do not add synchronisation for that.

Order within switchLens is deliberate: the selector goes first, then currentLens, then the face state. If CameraX throws while restarting, currentLens still names the previous lens, so observers are not told about a switch that failed. A photo still being taken at the moment of a switch will probably fail through the normal capture error path. The function's comment warns about that, and a screen can simply disable the button during capture.

Two examples show the difference. Today bind(previewView, overlay) selects DEFAULT_FRONT_CAMERA and a photo carries isReversedHorizontal = true; afterwards the same call resolves to Lens.FRONT and gives the same selector and the same flag. If the screen then calls switchLens() on a phone with both cameras, the selector becomes DEFAULT_BACK_CAMERA, lens holds BACK, the result is true, and the next photo carries isReversedHorizontal = false. On a tablet with only a front camera the result is false and lens still holds FRONT.

One thing still has to be checked outside this class. FaceDetectOverlay probably maps face coordinates onto a mirrored front preview, so its drawing may be flipped on the back lens. That does not affect plain photo screens, and the scanning screen keeps the front lens unless it asks otherwise. I would look at the overlay before putting a switch button on that screen.

Tests should pin the default first: a bind without a lens leaves lens at FRONT and selects the front camera. With the back-camera feature present, a switch should return true, move both the selector and lens to BACK, and reset state; a second switch should return to FRONT. With the feature absent, the call should return false and leave the selector, lens and state as they were. The saved metadata should be mirrored for FRONT only, and with a stand-in picture switchLens should return false.

@@ -1,5 +1,6 @@
 /*
- * Runs the front camera preview, optional face-detection analysis that publishes into a StateFlow,
+ * Runs the camera preview, on the front lens unless bind or switchLens selects the back one,
+ * optional face-detection analysis that publishes into a StateFlow,
  * and photo capture to a new JPEG file. bind must run first, because only bind ties the controller
  * to a lifecycle and a preview. When StandInCamera.picture() returns a picture, CameraX binding is
  * skipped, the picture's frames feed the analyser, and capture goes through StandInCamera.
@@ -8,6 +9,7 @@
  */
 package camera
 
+import android.content.pm.PackageManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -43,6 +45,11 @@
     private val cameraController = LifecycleCameraController(activity)
     private val faceState = MutableStateFlow(FaceDetectState())
     val state: StateFlow<FaceDetectState> get() = faceState
+    private val currentLens = MutableStateFlow(Lens.FRONT)
+    /**
+     * The lens chosen by the latest bind or successful switchLens; FRONT until one of them runs.
+     */
+    val lens: StateFlow<Lens> get() = currentLens
     private var hasOverlay = false
     /**
      * Holds the executor from the latest bind that had an overlay, so the next such bind can shut
@@ -54,8 +61,12 @@
         previewView: PreviewView,
         faceDetectOverlay: FaceDetectOverlay? = null,
         lifecycle: Lifecycle = activity.lifecycle,
-        lifecycleOwner: LifecycleOwner = activity
+        lifecycleOwner: LifecycleOwner = activity,
+        lens: Lens = Lens.FRONT
     ) {
+        // Every bind applies its own lens, so a switch made on one screen does not carry over to
+        // the next one.
+        currentLens.value = lens
         hasOverlay = faceDetectOverlay != null
         // The stand-in camera (tests: -Dfacetory.camera.image) stands for CameraX, which finds no camera there.
         val picture = StandInCamera.picture()
@@ -64,7 +75,7 @@
         // owner.
         cameraController.unbind()
         cameraController.bindToLifecycle(lifecycleOwner)
-        cameraController.cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
+        cameraController.cameraSelector = lens.selector
         previewView.controller = cameraController
         }
         faceDetectOverlay?.also {
@@ -86,6 +97,56 @@
     }
 
     /**
+     * Moves the preview, the analysis and later photos to the other lens and returns true. Returns
+     * false and changes nothing when hasLens is false for that lens.
+     *
+     * Call it on the main thread after bind. A photo still being taken may fail, because CameraX
+     * restarts the camera.
+     */
+    fun switchLens(): Boolean {
+        val target = if (currentLens.value == Lens.FRONT) Lens.BACK else Lens.FRONT
+        // Checked first, so that a missing lens does not cost the user the running preview.
+        if (!hasLens(target)) return false
+        // The analyser is set on the controller, not on a lens, so it needs no new setup here.
+        cameraController.cameraSelector = target.selector
+        currentLens.value = target
+        // The last detection came from the other lens and says nothing about the new view.
+        faceState.value = FaceDetectState()
+        return true
+    }
+
+    /**
+     * Tells whether the device declares the given lens; may be asked before bind. It is false for
+     * both lenses with the stand-in camera, which has one picture and nothing to switch.
+     */
+    fun hasLens(lens: Lens): Boolean =
+        StandInCamera.picture() == null &&
+            activity.packageManager.hasSystemFeature(lens.feature)
+
+    /**
+     * Keeps the selector together with what depends on it: the system feature that announces the
+     * lens, and whether its photos are saved mirrored.
+     */
+    enum class Lens(
+        internal val selector: CameraSelector,
+        internal val feature: String,
+        internal val mirrored: Boolean
+    ) {
+        FRONT(
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT,
+            mirrored = true
+        ),
+
+        // FEATURE_CAMERA stands for the back-facing camera only.
+        BACK(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            PackageManager.FEATURE_CAMERA,
+            mirrored = false
+        )
+    }
+
+    /**
      * Creates a timestamp-named .jpg in "facetory" and then suspends until a result resumes the
      * continuation.
      */
@@ -104,8 +165,9 @@
             }
             val saveDocument = ImageCapture.OutputFileOptions.Builder(cameraFile)
             val metadata = ImageCapture.Metadata().apply {
-                // Marks the saved image as mirrored left to right.
-                isReversedHorizontal = true
+                // Marks the saved image as mirrored left to right for the front lens only; a
+                // back-lens photo must keep text readable.
+                isReversedHorizontal = currentLens.value.mirrored
             }
             takePicture(
                 saveDocument.setMetadata(metadata).build(),
